This screen leaves its temporary pictures in the neo_face cache folder for good. Every crop makes a new target file, and every picture picked from the web is downloaded into another file. None of them is ever removed. The deleteFiles hook that runs on back press is empty. Files left by a crash or a failed download also stay. On external storage the folder keeps growing and is visible to the user.

The screen should clean up after itself:
- Delete its own temporary files once they are neither shown nor being cropped.
- Delete all of them when the user backs out or cancels.
- Clear out old leftovers from earlier sessions.

Today the activity writes temporary files in two places, and both go through createTempFileUri. The first is every crop target: imageCroppedUri is assigned a fresh file in the camera branches, in the local gallery branch, and after a download. The second is the downloaded copy of an http or https pick, written in doInBackground. Nothing ever deletes any of them. deleteFiles is documented as a hook that does nothing. The deleteOriginal flag is never read. So each pick costs one or two files in cacheDir, which initCache puts under the external storage root when it is mounted.

Here is a concrete case. A user picks an https image, and the download lands in a tmp file named after the current millis, say tmpA.png. The crop target is a second one, tmpB.png. After a successful crop, currentUri points at tmpB.png. Both files stay, and they survive the activity. Pick again and two more appear. With the new behaviour, tmpA.png goes away as soon as the crop result arrives. tmpB.png stays while it is the current picture. Both are gone once the user backs out.

The key design question is which files the screen may delete, and when. One option is to glob tmp*.png in cacheDir and delete everything. I reject that for the normal path. createTempFileUri is protected, so the subclasses probably create files of the same shape for their own use, such as uploads, and deleting those would break them. So I track only the files this class creates for itself. I add a private tracked variant of createTempFileUri, and the internal crop targets go through it. createTempFileUri itself keeps its exact behaviour and naming. The naming just moves into prefix and suffix constants that produce the same "tmp" + millis + ".png".

A tracked file is "in use" if it equals currentUri. While isCropStarted is true, it is also in use if it equals imageCaptureUri, the crop source, or imageCroppedUri, the crop target. Anything else tracked is stale. Cleanup has one routine with one switch: keep in-use files, or drop everything. deleteFiles, the existing hook, calls it and decides by isFinishing(). That matters because of how the subclasses call the hook. EnrollmentActivity calls super.onBackPressed() and then deleteFiles. The default back press finishes the activity, so everything goes, which is what leaving the screen means. FaceSearchActivity calls deleteFiles from onClick right before selectImage. That is not finishing, so the picture still on screen survives until a new one replaces it.

EnrollmentActivity probably also calls deleteFiles from its onSaveInstanceState, after super. The rule stays safe there too. Not finishing, the current picture is kept. If the activity is mid-crop, the source and target are kept as well. That is exactly what onPostCreate needs to show the picture again and restart the crop.

Stale files are removed when a crop ends. onCropEnd is the one point every crop path reaches: a successful result, backing out of the crop page, and the cancel listener handed to ImageUtils.cropImage. On success, currentUri has already been set to imageCroppedUri before onCropEnd runs. So the downloaded source, if any, is stale and goes, and any earlier crop results go too. On cancel, currentUri is still the source and imageCroppedUri is unused, so the unused target goes. deleteTempFile checks exists() first, because a cancelled crop usually never wrote that target. In the success case, the finally block in onActivityResult then calls setImage with imageCroppedUri. That file is the current one, so it is never deleted before it is shown. EnrollmentActivity overrides onCropEnd and calls super.onCropEnd(), so the cleanup runs there too.

The list must survive recreation. If it did not, a rotation would make the screen forget files it still owns. I save it next to the other keys as a parcelable array list under a new key, and restore it in onRestoreInstanceState, which runs before onPostCreate. This is only instance state, not a stored format anything else reads.

Suppose a subclass calls deleteFiles after its super.onSaveInstanceState. Then the saved list can name files that were just deleted. After restore they are simply stale entries. The exists() check makes deleting them harmless, and the next cleanup drops them from the list.

The download needs care because it runs on a background thread. I do not want the list touched off the main thread. I also do not want a cleanup during the download, say from a save-state call, to delete a half-written file and lose track of it. So doInBackground keeps using the untracked createTempFileUri. The file is registered in onPostExecute, on the main thread, only once it is complete. If anything throws, the catch block deletes the partial file directly. Before, a failed save could leave a broken tmp file that nothing referred to. The user-facing behaviour of a failed download is unchanged: the error is only logged and the dialog is dismissed. The existing comment still says so.

Crashes and process death can still leave files behind, since no hook runs then. initCache therefore sweeps cacheDir once for files matching tmp*.png whose lastModified is more than a day old, using a constant for 24 hours. Apart from the failed-download cleanup, this is the one place where untracked files can be touched. The age limit keeps it from hitting anything a live screen or a sibling activity is using. A file is only removed if it was last written over a day ago. The sweep checks isFile() and handles a null listFiles() result, which happens when the folder cannot be read. It does a directory listing on the main thread, but the folder only holds this app's few temp files, so that is acceptable.

Cancelling the selection dialog also finishes the screen through onCancel. FaceSearchActivity can reopen that dialog after a picture was already cropped, so cancelling there would leave files behind. onCancel now calls deleteFiles after finish(). isFinishing() is then true, so everything tracked goes.

Other paths stay as they are. The cancel with image == null only happens on the first pick, when nothing tracked exists yet. The REQUEST_CAMERA and REQUEST_CODE_CAMERA sources are content URIs or files owned by MediaActivity, not by this class, so only their crop targets become tracked. deleteOriginal remains untouched.

The comments have to follow the change. The class header now says temporary files are cleaned up. The deleteFiles doc no longer claims it does nothing. The onCropEnd doc mentions the cleanup. The createTempFileUri doc says files made through it are not tracked.

Tests should pin down several things:
- After a successful crop of a downloaded pick, only the cropped file remains in cacheDir.
- After a cancelled crop, the source stays and the target is gone.
- deleteFiles while not finishing keeps currentUri, and during a crop it also keeps the source and target.
- After a back press, no tracked file remains.
- A failed download leaves no tmp file.
- Recreating the activity mid-crop still shows the picture and restarts the crop.
- A tmp*.png older than a day is removed by initCache, while a fresh one is kept.

@@ -6,7 +6,9 @@
  * imageCroppedUri and starts cropping, and its finally block then tries to show the matching URI.
  * isCropStarted is saved across recreation together with currentUri and imageCroppedUri, so
  * onPostCreate can show the picture again and restart the crop. Temporary files go into cacheDir,
- * which initCache sets.
+ * which initCache sets. The downloads and crop targets this screen makes are tracked: once they are
+ * neither shown nor part of a running crop they are deleted, all of them go when the screen is left,
+ * and initCache sweeps leftover temporary files older than a day.
  */
 package com.zenlabex.neoface.watch;
 
@@ -38,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class AbstractGetImageActivity extends FontActivity implements OnCancelListener {
 
@@ -55,6 +59,23 @@
      * Bundle key for imageCroppedUri.
      */
     private static final String CROPPED_IMAGE = "CROPPED_IMAGE";
+
+    /**
+     * Bundle key for the temporary files this screen still owns.
+     */
+    private static final String TEMP_FILES = "TEMP_FILES";
+
+    /**
+     * Name parts of every temporary file made by createTempFileUri.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp";
+
+    private static final String TEMP_FILE_SUFFIX = ".png";
+
+    /**
+     * Temporary files last written longer ago than this are removed from cacheDir by initCache.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Request codes matched in the same switch as ImageUtils.CROP_IMAGE in onActivityResult.
@@ -91,6 +112,12 @@
     private Uri imageCroppedUri;
     protected boolean isCropStarted = false;
     private boolean deleteOriginal = false;
+
+    /**
+     * Temporary files this screen created for downloads and crop targets. Only touched on the main
+     * thread; a download is added once it is completely written.
+     */
+    private final ArrayList<Uri> tempFiles = new ArrayList<Uri>();
 
     /**
      * Given to the crop step so that canceling it only clears the crop flag, while canceling the
@@ -140,12 +167,40 @@
             cacheDir.mkdirs();
             Log.d(getClass().getSimpleName(), "Make cache dir");
         }
-    }
-
-    /**
-     * Hook called after the back press; it does nothing here.
+        removeStaleTempFiles();
+    }
+
+    /**
+     * Deletes temporary files left in cacheDir by earlier sessions, for example after a crash. Only
+     * files named like createTempFileUri names them and last written over a day ago are removed, so
+     * files a running screen still uses are left alone.
+     */
+    private void removeStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                if (file.delete()) {
+                    Log.d(TAG, "Removed stale temp file " + name);
+                } else {
+                    Log.w(TAG, "Can't remove stale temp file " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the back press. Deletes the temporary files this screen created. While the
+     * activity is finishing all of them go; otherwise the current picture and, during a crop, its
+     * source and target are kept.
      */
     protected void deleteFiles() {
+        deleteUnusedTempFiles(!isFinishing());
     }
 
     /**
@@ -194,6 +249,7 @@
         outState.putParcelable(IMAGE, currentUri);
         outState.putBoolean(CROP_STARTED, isCropStarted);
         outState.putParcelable(CROPPED_IMAGE, imageCroppedUri);
+        outState.putParcelableArrayList(TEMP_FILES, new ArrayList<Uri>(tempFiles));
     }
 
     @Override
@@ -204,6 +260,11 @@
             currentUri = (Uri) savedInstanceState.getParcelable(IMAGE);
             isCropStarted = savedInstanceState.getBoolean(CROP_STARTED);
             imageCroppedUri = (Uri) savedInstanceState.getParcelable(CROPPED_IMAGE);
+            ArrayList<Uri> savedTempFiles = savedInstanceState.getParcelableArrayList(TEMP_FILES);
+            tempFiles.clear();
+            if (savedTempFiles != null) {
+                tempFiles.addAll(savedTempFiles);
+            }
         }
     }
 
@@ -237,7 +298,7 @@
                     setImageCaptureUri(cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
                     currentUri = imageCaptureUri;
                     toImageUri = imageCaptureUri;
-                    imageCroppedUri = createTempFileUri();
+                    imageCroppedUri = createTrackedTempFileUri();
                     startCrop();
                     break;
                 case SELECT_FILE:
@@ -262,7 +323,7 @@
                     isCamera = true;
                     setImageCaptureUri(imageCaptureUri);
                     currentUri = imageCaptureUri;
-                    imageCroppedUri = createTempFileUri();
+                    imageCroppedUri = createTrackedTempFileUri();
                     startCrop();
                     break;
                 }
@@ -311,13 +372,18 @@
             new AsyncTask<Void, Void, Uri>() {
                 @Override
                 protected Uri doInBackground(Void... params) {
+                    Uri tmpFile = null;
                     try {
-                        Uri tmpFile = createTempFileUri();
+                        tmpFile = createTempFileUri();
                         Bitmap bitmap = HttpUtil.getBitmap(AbstractGetImageActivity.this, new URL(uri.toString()));
                         FileUtil.saveBitampToFile(bitmap, new File(tmpFile.getPath()));
                         return tmpFile;
                     } catch (Exception e) {
                         Log.d(AbstractGetImageActivity.class.getName(), e.getMessage(), e);
+                        if (tmpFile != null) {
+                            // A partly written download is of no use, so it goes right away.
+                            deleteTempFile(tmpFile);
+                        }
                         return null;
                     }
                 }
@@ -329,9 +395,12 @@
                     // main thread.
                     progressDialog.dismiss();
                     if (tmpFile != null) {
+                        // Tracked only once it is complete, so a cleanup during the download
+                        // cannot remove a file that is still being written.
+                        tempFiles.add(tmpFile);
                         setImageCaptureUri(tmpFile);
                         currentUri = imageCaptureUri;
-                        imageCroppedUri = createTempFileUri();
+                        imageCroppedUri = createTrackedTempFileUri();
                         setImage(imageCaptureUri);
                         startCrop();
                     }
@@ -340,18 +409,21 @@
         } else {
             // Local URIs are cropped right away. They are displayed by the finally block in
             // onActivityResult.
-            imageCroppedUri = createTempFileUri();
+            imageCroppedUri = createTrackedTempFileUri();
             currentUri = imageCaptureUri;
             startCrop();
         }
     }
 
     /**
-     * Clears the crop flag. Called on a successful crop result, on backing out of the crop page,
-     * and when the crop is cancelled.
+     * Clears the crop flag and deletes the temporary files that are no longer needed: after a
+     * successful crop the downloaded source and older crop results, after a cancelled crop the
+     * unused target. Called on a successful crop result, on backing out of the crop page, and when
+     * the crop is cancelled.
      */
     protected void onCropEnd() {
         isCropStarted = false;
+        deleteUnusedTempFiles(true);
     }
 
     /**
@@ -368,10 +440,53 @@
 
     /**
      * Names the file after the current time in milliseconds, e.g. "tmp" + millis + ".png", inside
-     * cacheDir.
+     * cacheDir. Files made here are not tracked; the screen's own temporary files go through
+     * createTrackedTempFileUri.
      */
     protected Uri createTempFileUri() {
-        return Uri.fromFile(new File(cacheDir, "tmp" + String.valueOf(System.currentTimeMillis()) + ".png"));
+        return Uri.fromFile(new File(cacheDir, TEMP_FILE_PREFIX + String.valueOf(System.currentTimeMillis()) + TEMP_FILE_SUFFIX));
+    }
+
+    /**
+     * Like createTempFileUri, but the file is owned by this screen and deleted once unused.
+     */
+    private Uri createTrackedTempFileUri() {
+        Uri uri = createTempFileUri();
+        tempFiles.add(uri);
+        return uri;
+    }
+
+    /**
+     * Deletes tracked temporary files. With keepInUse the current picture and, while a crop runs,
+     * its source and target are kept; without it every tracked file goes.
+     */
+    private void deleteUnusedTempFiles(boolean keepInUse) {
+        Iterator<Uri> iterator = tempFiles.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = iterator.next();
+            if (keepInUse && isTempFileInUse(uri)) {
+                continue;
+            }
+            iterator.remove();
+            deleteTempFile(uri);
+        }
+    }
+
+    private boolean isTempFileInUse(Uri uri) {
+        if (uri.equals(currentUri)) {
+            return true;
+        }
+        return isCropStarted && (uri.equals(imageCaptureUri) || uri.equals(imageCroppedUri));
+    }
+
+    /**
+     * A crop target that was never written does not exist, which is not an error.
+     */
+    private void deleteTempFile(Uri uri) {
+        File file = new File(uri.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Can't delete temp file " + file.getPath());
+        }
     }
 
     @Override
@@ -439,10 +554,12 @@
     }
 
     /**
-     * Fires when the selection dialog is cancelled and closes the screen.
+     * Fires when the selection dialog is cancelled and closes the screen, dropping its temporary
+     * files.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         finish();
+        deleteFiles();
     }
 }
